The reminder image's collapse animation cannot be tuned from code. The point where the image stops shrinking (an expanded factor of 0.3) and the largest extra padding (80 pixels) are fixed numbers inside the layout logic. A screen that wants the image to shrink further, or to sit closer to the corner, has to copy the whole behavior. I want both values to be adjustable at runtime, with today's numbers kept as defaults so current screens look the same. I also want an easy way to get the behavior attached to an image view, and out-of-range values should be rejected clearly.

Today `updateImageLayout` works out an expanded factor. It divides the toolbar's Y by `totalScrollRange`, which is the image margin minus the status bar height. That factor drives three things: the image's width and height through `extraSpace`, its left and top margins, and a padding computed as `(int) (80 * (1 - expandedPercentageFactor))`. The size is set only while the factor is at least `0.3f`. Below that the size stays as last set while the margins keep changing. Both 80 and 0.3 are literals in the method, so every screen using this behavior gets the same collapse curve.

The need is tuning rather than a fix. The threshold decides how small the image can become, and the padding decides how far it is pushed in from the corner when the toolbar's Y is near zero. Both are design choices that depend on the screen. Burying them as literals forces anyone who wants a different look to duplicate or subclass the whole method.

I considered reading them as custom XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, and the behavior does not use one today. It would also tie the values to inflation. Plain setters are smaller, work whether the behavior is inflated or built by hand, and leave the constructor and its signature alone. Adding new dimension resources has a similar problem: it adds files this class depends on without letting a screen change values at runtime.

So I am adding two private fields, `minScale` and `maxPadding`. They are initialised from named constants `DEFAULT_MIN_SCALE = 0.3f` and `DEFAULT_MAX_PADDING = 80`, and `updateImageLayout` reads them in place of the literals. The comparison stays `>=`, and the padding is still multiplied by `(1 - expandedPercentageFactor)` and truncated to an int. With the defaults, every layout result is therefore exactly what it is now.

Each setter has a matching getter. `setMinScale` rejects values below 0 or above 1 with an `IllegalArgumentException`, because the factor is meant as a fraction of the scroll range. `setMaxPadding` rejects negative values, since a negative padding would pull the image off its margins in the wrong direction. Both values are plain pixels and fractions, just as the literals are, so callers that already think in the current units need no conversion.

To make the setters reachable, I am adding a static `from(View)` in the style of the design library's own behaviors. It takes the view's layout params, checks that they are `CoordinatorLayout.LayoutParams`, takes `getBehavior()`, and checks that the result is this class. If either check fails, it throws `IllegalArgumentException` with a clear message. This needs an import of `android.view.ViewGroup` for the params type. Without this helper, every caller would write the same cast chain.

One edge case is timing. The behavior does not keep a reference to its child, so a new value only applies on the next `onDependentViewChanged`, meaning the next toolbar move. I am stating that in the setter comments rather than adding a field to hold the view. Holding the view would change the behavior's lifecycle for little gain, because in practice the values are set right after inflation, before any scrolling.

A `minScale` of 0 means the size is updated for any factor of zero or more. For a negative factor the size is still not updated, since the comparison is unchanged, so the image can shrink to nothing but does not get a negative size. A `minScale` of 1 means the size is set only when the toolbar's Y reaches the full range or beyond, so the image keeps its last size while the margins move. That is a strange but legal choice. Neither setter clamps the factor itself, and that stays as it is.

A worked example: image margin 200, status bar 24, image width 100, so the range is 176. At toolbar Y 88 the factor is 0.5. Under the present lines the image is 50 pixels and the padding is 40. Under the new lines with defaults it is the same. After `setMaxPadding(40)` the padding becomes 20 while the size stays 50. At toolbar Y 44 the factor is 0.25. Today, and with defaults, the size is not touched, because 0.25 is below 0.3, and the padding is 60. After `setMinScale(0.1f)` the size becomes 25 pixels, and the padding is still 60.

The comment above the threshold check currently says "Below a factor of 0.3". That would become misleading, so I am rewording it to refer to `minScale` and its 0.3 default. I am also extending the header comment so it mentions that the threshold and padding can be tuned. The example comment at the top of `updateImageLayout` still holds with defaults, so it stays.

A test should pin down three things. First, with defaults, `updateImageLayout` produces the same width, height and margins as before for factors above and below 0.3. Second, `setMinScale` and `setMaxPadding` move the cutoff and the padding as in the examples above, and reject values outside their ranges. Third, `from` returns the attached instance and throws for a view whose params are not coordinator params or carry a different behavior.

@@ -2,7 +2,8 @@
  * Resizes and moves a reminder image as the toolbar it depends on moves in a CoordinatorLayout.
  * Dimensions are loaded once at construction. On each toolbar move, the toolbar's Y divided by a
  * scroll range (image margin minus status bar height) gives a factor. That factor scales the image
- * size and left margin, and a padding that shrinks toward zero.
+ * size and left margin, and a padding that shrinks toward zero. The factor below which the image
+ * stops shrinking and the largest padding can be tuned at runtime; see from(View).
  */
 package com.bravonor.audioreminderpro.views.behaviors;
 
@@ -11,14 +12,20 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bravonor.audioreminderpro.R;
 
 public class ViewReminderImageBehavior extends CoordinatorLayout.Behavior {
 
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final int DEFAULT_MAX_PADDING = 80;
+
     private float imageMargin;
     private float imageWidth;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private int maxPadding = DEFAULT_MAX_PADDING;
     private final Context context;
 
     /**
@@ -34,6 +41,53 @@
     private void loadDimensions() {
         imageWidth = context.getResources().getDimension(R.dimen.view_reminder_image_width);
         imageMargin = context.getResources().getDimension(R.dimen.view_reminder_image_margin);
+    }
+
+    /**
+     * Returns the behavior attached to the given view, which must be a direct child of a
+     * CoordinatorLayout that uses this behavior.
+     */
+    public static ViewReminderImageBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ViewReminderImageBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ViewReminderImageBehavior");
+        }
+        return (ViewReminderImageBehavior) behavior;
+    }
+
+    /**
+     * Sets the expanded factor below which the image keeps its last size. Must be between 0 and 1;
+     * the default is 0.3. Takes effect on the next toolbar move.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1");
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the padding, in pixels, added to the image margins at a factor of zero. It shrinks
+     * linearly toward zero as the factor grows. Must not be negative; the default is 80. Takes
+     * effect on the next toolbar move.
+     */
+    public void setMaxPadding(int maxPadding) {
+        if (maxPadding < 0) {
+            throw new IllegalArgumentException("maxPadding must not be negative");
+        }
+        this.maxPadding = maxPadding;
+    }
+
+    public int getMaxPadding() {
+        return maxPadding;
     }
 
     @Override
@@ -70,11 +124,11 @@
         // Integer division halves the height, so odd heights drop half a pixel.
         float childCenter = dependency.getY() - image.getHeight() / 2;
         float childRight = dependency.getWidth() / 2 - image.getWidth() / 2;
-        int padding = (int) (80 * (1 - expandedPercentageFactor));
+        int padding = (int) (maxPadding * (1 - expandedPercentageFactor));
 
-        // Below a factor of 0.3 the size stays as last set, so the image stops shrinking there
-        // while its margins keep changing.
-        if (expandedPercentageFactor >= 0.3f) {
+        // Below a factor of minScale (0.3 by default) the size stays as last set, so the image
+        // stops shrinking there while its margins keep changing.
+        if (expandedPercentageFactor >= minScale) {
             lp.width = extraSpace;
             lp.height = extraSpace;
         }
